When I look for usages of a style sheet, the Find Usages dialog tells me only the bare file name, in its title. A project often holds several files called main.css in different folders, so I cannot check that I am about to search for the right one. Please let the dialog also show the style sheet's full name whenever the title leaves part of it out. A very long path should not stretch the dialog, but it must still be possible to read it whole. Class and id searches, the title text, the options and their saved values stay as they are.

The title is the only place where this dialog says what is being searched for. Just before the pattern is formatted, the element's name goes through CSSUtils.getOnlyFilename, and only the result reaches MessageFormat. Whatever that call drops is lost to the user, because the panel itself holds just the where panel and the new-tab box.

Going by its name, getOnlyFilename probably strips the folders from a path. Take two style sheets, /work/shop/public_html/css/main.css and /work/shop/public_html/admin/css/main.css. Under the present lines both most likely arrive in the title as main.css, and the two dialogs look exactly alike. The user learns which file was meant only from the results, if at all.

One answer is to put the full name into the title. I don't want that: the pattern comes from a translated resource written for a short name, and a window title cuts off long text at a point I do not control. The short title is good for recognising the dialog at a glance. The missing part belongs in the panel, where there is room for it.

So I add one line above the where panel that shows the element's name as it stands. It needs no caption. A path explains itself, and a new caption would need a new translated string in a resource class that lives elsewhere. A hard-coded English word in a dialog that otherwise takes its texts from resources would be a step backwards.

The line appears only when it tells the user something. _createFullNameLabel returns null for anything that is not a file name, since a class or id selector has no folder to show. It also returns null when the full name equals the short one, so a name that is already just main.css does not appear twice. A missing name gives no line either, which keeps the construction of the panel from depending on one.

The comparison has to use the same reduction as the title, or the two could drift apart and the line would show up at the wrong times. I therefore move the call into _getShortName and let both getTitle and the label go through it. The title's argument is still the result of getOnlyFilename on the element's name, so its text does not change.

Length is the next concern. A label asks for the width of its whole text, and a deeply nested project would make the dialog very wide. I cap the text at 60 characters: the first 20, three dots, and at most 37 from the end. The end matters most, because it holds the file and its nearest folders, while the start still shows which root the file sits under.

A plain cut would often begin the tail in the middle of a folder name, which reads badly. So I move the start of the tail forward to the next separator, accepting both the slash and the backslash, since I don't know which form the element's name uses. Moving forward can only make the text shorter, so the cap still holds. If there is no separator in the tail, the file name alone is at least as long as the tail, and the cut stays where it was.

Here is a long case with its values. The path /home/build/workspaces/storefront/modules/checkout/public_html/css/main.css has 75 characters. The tail would start at index 38, inside modules, and moves to the separator at index 41. The label reads /home/build/workspac.../checkout/public_html/css/main.css, which is 57 characters. The shorter path from the shop example has 35 characters and is shown unchanged.

A shortened text can still hide the one folder in which two paths differ. That is why the full name becomes the tooltip whenever the text has been cut, and why the label's accessible name is always the full name. When nothing has been cut I leave the tooltip out, since it would only repeat what is already on screen.

I also considered a read-only text field, which would let the user select and copy the path. It adds a stop to the tab order of a dialog whose panel otherwise has only check boxes, and with a long path the visible part depends on where the caret happens to be. A label is passive, and with the cut done in code its content is predictable. Copying a path is not what the dialog is for.

The layout has a convenient gap. Today the where panel sits in row 0 and the new-tab box in row 2, with nothing in row 1. I move the where panel to row 1 and give row 0 to the full name, so the new-tab box keeps its constraints. When there is no label, row 0 is empty and takes no height, so selector searches should look just as they do now. The label spans two columns, like the new-tab box.

The constructor already assigns _element before it calls _init, but until now its comment justified that only by the title and the help topic. Building the panel now reads the element as well, so the order becomes essential, and I say so in the comment. Callers are not affected: the HTML controller creates the dialog with a context and an element and then asks isSearchInComments and isUseNewTab, and none of that changes. The preference bits are left alone too.

A test should pin down when the line appears: a style sheet with a folder gets it, a bare file name does not, and neither does a class or id selector. It should also check the shortening at the boundary, with 60 characters returned untouched and 61 cut, plus a file name too long to have a separator in the tail, where the result is exactly 60 characters. What getOnlyFilename does with backslashes still has to be checked; if it left such a path whole, the title would already show all of it and the line would rightly stay away.

@@ -3,7 +3,8 @@
  * that the base dialog stores under PREFERENCE_KEY. The constructor builds the panel, whose check
  * boxes are preset from getSettings(), and updateSettings writes their states back into the same
  * bits. The title and help topic depend on the element kind, and getTitle accepts only file names,
- * class selectors and id selectors.
+ * class selectors and id selectors. When the title shortens the name of a style sheet, the panel
+ * also shows the full name, so that files of the same name in different folders can be told apart.
  */
 package oracle.jdevimpl.webapp.css.refactoring;
 
@@ -15,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.bali.share.nls.StringUtils;
@@ -40,6 +42,17 @@
    */
   private static final int _PREF_COMMENTS = 0x00000001;
 
+  /**
+   * The most characters of a full name that the panel shows; the tooltip holds the rest.
+   */
+  private static final int _MAX_PATH_LENGTH = 60;
+  /**
+   * How many characters are kept from the start of a name that is too long. The end of the name
+   * gets what is left, as it holds the file and its nearest folders.
+   */
+  private static final int _PATH_HEAD_LENGTH = 20;
+  private static final String _ELLIPSIS = "...";
+
   
   /**
    * The preference name the find usages dialog.
@@ -53,8 +66,8 @@
           CSSElement element)
   {
     super(PREFERENCE_KEY, context);
-    // Set before _init runs; getTitle and getHelpTopicID read it to choose the text by element
-    // kind.
+    // Must be set before _init runs, which reads it to show the full name; getTitle and
+    // getHelpTopicID read it to choose the text by element kind.
     _element = element;
     _init();
   }
@@ -90,8 +103,8 @@
     } 
 
 
-    // The element name is reduced by CSSUtils.getOnlyFilename before it fills the pattern.
-    String name = CSSUtils.getOnlyFilename(_element.getName());
+    // Only the short name fills the pattern; the panel shows the full one if they differ.
+    String name = _getShortName();
     String title = MessageFormat.format(resName, new Object[]
                                                   { name });
 
@@ -151,9 +164,66 @@
     _searchInComments.setSelected(data.isBitSet(_PREF_COMMENTS));
 
     Insets insets = new Insets(2, 2, 2, 2);
-    // The where panel takes row 0 and the new-tab box row 2, spanning two columns.
-    add(where,         new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 2, 0));
+    // The full name takes row 0, which stays empty if the title already shows all of it. The where
+    // panel takes row 1 and the new-tab box row 2, spanning two columns.
+    JLabel fullName = _createFullNameLabel();
+    if (fullName != null)
+    {
+      add(fullName,    new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 2, 0));
+    }
+    add(where,         new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 2, 0));
     add(_useNewTab, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL,       insets, 2, 0));
+  }
+
+  /* returns the element's name in the reduced form that the title uses */
+  private String _getShortName()
+  {
+    return CSSUtils.getOnlyFilename(_element.getName());
+  }
+
+  /* creates the line with the full name, or returns null if it would add nothing to the title */
+  private JLabel _createFullNameLabel()
+  {
+    // Selectors have no folder to show.
+    if (!_element.isCSSFilename())
+      return null;
+
+    String fullName = _element.getName();
+    if (fullName == null || fullName.equals(_getShortName()))
+      return null;
+
+    String text = _shortenPath(fullName);
+    JLabel label = new JLabel(text);
+    label.getAccessibleContext().setAccessibleName(fullName);
+    // The tooltip is only needed where the label leaves something out.
+    if (!text.equals(fullName))
+      label.setToolTipText(fullName);
+
+    return label;
+  }
+
+  /* cuts the middle out of a path that is longer than _MAX_PATH_LENGTH */
+  private static String _shortenPath(String path)
+  {
+    if (path.length() <= _MAX_PATH_LENGTH)
+      return path;
+
+    int tailLength = _MAX_PATH_LENGTH - _PATH_HEAD_LENGTH - _ELLIPSIS.length();
+    int tailStart = path.length() - tailLength;
+
+    // Begin the tail at a whole folder name if there is one. Moving forward only shortens the
+    // text, so the limit still holds.
+    for (int i = tailStart; i < path.length(); i++)
+    {
+      char c = path.charAt(i);
+      if (c == '/' || c == '\\')
+      {
+        tailStart = i;
+        break;
+      }
+    }
+
+    return path.substring(0, _PATH_HEAD_LENGTH) + _ELLIPSIS + path.substring(tailStart);
   }
 
   /* creates the "Where" panel */
